The scan screen rebuilds its scanner far more often than it should. One is created before camera permission has been checked. Then every resume throws away the running scanner and creates a new one, so the camera is opened again each time. The flash state the screen keeps also ends up describing a scanner that no longer exists. After the activity is recreated, the scanner restored in the container has no result handling.

The scanner should be created once, only after permission is granted, and then kept across resumes with its results still delivered.

Today `setContent` always builds a new `CaptureFragment`, gives it an anonymous `CaptureActivityOfResult` and commits a `replace` into `R.id.container_qrcode`. It is called from two places. `getData` calls it unconditionally. The camera-permission callback in `onResume` calls it on every successful check.

On a normal first launch the result is two scanners in quick succession. The first is created in `getData` before anyone has asked whether the camera may be used. The second replaces it as soon as the permission check in `onResume` succeeds. After that, every trip to the background and back, and every return from the gallery picker, swaps in yet another fresh fragment. Each swap tears down the camera and reopens it.

The swaps also break the flash bookkeeping. `flashLight` flips `mFlashLightState` on the assumption that `mCaptureFragment.flaseLight()` took effect. Nothing ever resets that flag. Say the user turns the light on, so the flag becomes true, then leaves and comes back. `onResume` installs a brand-new fragment whose camera has probably never had its light switched on, yet the flag still says true. From then on the flag is inverted relative to the real light.

There is a quieter problem after recreation, for example a configuration change. The FragmentManager restores the old `CaptureFragment` into the container. The result listener is a plain setter, so it is probably not carried over. Today that is masked only because every resume replaces the restored fragment with a new one. Once resumes stop replacing the scanner, the restored fragment needs its callback attached again explicitly.

I want the scanner to have one lifetime. It is created on the first successful permission check and kept after that. On later calls `setContent` should only make sure the current scanner has the result callback.

One option is to keep `replace` on every resume and reset `mFlashLightState` each time. That fixes the flag but still reopens the camera needlessly and still builds a scanner before permission. I prefer to stop recreating the scanner.

To make reattaching cheap, the result callback moves out of `setContent` into a single field, `mCaptureResult`. Its body is unchanged. A null or empty result goes to `nofityQrCode`, which clears `mQrCodeResulte` and continues the preview. Anything else goes to `sendCode`, which posts `QRCODE_CALLBACK` and finishes. The same instance can then be handed to a newly built fragment, to one that is already running, or to one the FragmentManager restored.

`setContent` now starts from `getSupportFragmentManager()`. If `mCaptureFragment` is null, it looks in the container with `findFragmentById`. If a `CaptureFragment` is there, it adopts it. If a scanner exists either way, it sets the callback and returns. Only when there is none does it create a `CaptureFragment`, set the callback and reset `mFlashLightState` to false, since a new camera starts dark. It then commits the same `replace` with `TRANSIT_NONE` as before. I keep `replace` rather than `add` so anything else left in the container is still cleared. `commit` stays asynchronous. `mCaptureFragment` is assigned before the commit, so a second call arriving before the transaction runs takes the early-return path and does not queue a second scanner. The type check needs `android.support.v4.app.Fragment`, which becomes a new import next to `FragmentManager`.

`getData` no longer calls `setContent`. The camera permission is checked in `onResume`, and the scanner should not exist before that check passes. I leave a comment in `getData` saying so, because an empty override would otherwise look like an oversight.

Two things follow from there being no scanner until permission is granted. The gallery branch in `onClick` already checks `mCaptureFragment != null`, so it needs nothing. `flashLight` does not check, and it calls `mCaptureFragment.flaseLight()` directly. Tapping the menu before permission would then throw. I add an early return there so the flag is left alone when there is no scanner. This follows directly from building the scanner later, not from general defensiveness.

Several comments become false and need mending. The class header says `setContent` runs from `getData` and replaces the fragment on every run. The comment on `mCaptureFragment` says it is replaced each time. The `getData` comment talks about building the first fragment. The `onResume` comment says each success swaps in a fresh `CaptureFragment`. The comment inside `flashLight` also gains a sentence explaining when the flag is reset. The gallery remark that used to sit next to the anonymous callback stays in `setContent`, beside the line that attaches the callback.

Walking through the new behaviour: a first launch with permission already granted. Before, `getData` created fragment A and the resume check replaced it with fragment B, so the camera opened twice. Now `getData` creates nothing. The first `onResume` finds `mCaptureFragment` null and nothing in the container, so it builds one scanner, sets the flag to false and commits.

Second case: the user turns the light on, so `mFlashLightState` is true, then presses home and returns. Before, the resume created a new scanner and left the flag at true. Now `setContent` finds `mCaptureFragment` set, reattaches `mCaptureResult` and returns. The flag still refers to the same scanner it was flipped on. Whatever `CaptureFragment` does with its own camera across a pause is its own business and probably needs checking separately. A gallery pick follows the same path. The fragment's decode result arrives through `mCaptureResult`, and the resume that follows leaves the scanner in place.

No caller notices any of this. Both callers simply start the activity with a plain `Intent` and listen for `QRCODE_CALLBACK`. The event type, the payload in `data1`, the finish-after-send behaviour and the empty-result restart are all unchanged.

A test should pin down several things. After the first resume there is exactly one `CaptureFragment` in `R.id.container_qrcode`. A second resume leaves that same instance in place. With permission denied the container stays empty, and tapping the menu neither crashes nor flips the flag. After recreation the restored fragment delivers a non-empty result such as "ABC" as a `QRCODE_CALLBACK` event. An empty result still leads to `continuePreview` rather than a send.

@@ -2,9 +2,10 @@
  * Hosts a CaptureFragment that scans codes, and also accepts a typed code or an image picked from
  * the gallery. A non-empty scan result, or a trimmed non-empty typed code, is posted on EventBus
  * as a QRCODE_CALLBACK event, and then the activity finishes. An empty scan result clears the
- * stored result and restarts the camera preview. setContent runs from getData and again on every
- * onResume once camera permission is granted. Each run replaces the container's fragment with a
- * new CaptureFragment. The menu button toggles the flash through the fragment.
+ * stored result and restarts the camera preview. setContent runs from onResume once camera
+ * permission is granted. The first run puts a CaptureFragment in the container; later runs keep
+ * the scanner already there and only attach the result callback again. The menu button toggles
+ * the flash through the fragment.
  */
 package com.calsalia.property.global.qrcode;
 
@@ -15,6 +16,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -47,8 +49,8 @@
 
     public static final String TAG = "QrCodeActivity";
     /**
-     * setContent replaces this fragment with a new one each time it runs, so it always points at
-     * the fragment currently in the container.
+     * The scanner in the container. It stays null until camera permission is granted and
+     * setContent has run; after that the same fragment is kept across resumes.
      */
     private CaptureFragment mCaptureFragment;
     // 闪光灯开启状态
@@ -60,12 +62,35 @@
     private SensorManager mSensorManager;
     private SensorEventListener mSensorListener;
     private String mQrCodeResulte;// Activity 解析后的二维码结果
+    /**
+     * 二维码扫描结果回调. One instance is attached to whichever CaptureFragment is in the
+     * container, including one restored after the activity was recreated.
+     */
+    private final CaptureActivityOfResult mCaptureResult = new CaptureActivityOfResult() {
+        @Override
+        public void getScanCodeResult(String scanCodeResult, long scanSucessTime, String symBologyType) {
+            mQrCodeResulte = scanCodeResult;
+            // A null or empty result such as "" restarts the preview. A value such as "ABC" is
+            // sent and closes the activity.
+            if (mQrCodeResulte != null && !TextUtils.isEmpty(mQrCodeResulte)) {
+                sendCode(mQrCodeResulte);
+            } else {
+                nofityQrCode();
+            }
+        }
+    };
 
 
     //开关手电筒
     private void flashLight() {
+        // Before camera permission is granted there is no scanner, so there is no light to
+        // switch and the flag stays as it is.
+        if (mCaptureFragment == null) {
+            return;
+        }
         // The fragment switches the light itself. The flag below only records the flipped state,
-        // on the assumption that the toggle took effect.
+        // on the assumption that the toggle took effect. It is reset whenever a new scanner is
+        // created, because a fresh camera starts with the light off.
         mCaptureFragment.flaseLight();
         if (mFlashLightState) {
             mFlashLightState = false;
@@ -127,32 +152,37 @@
     }
     /**
      * Fragment 设置
+     * The scanner is created only once. When one is already in the container (from an earlier
+     * resume, or restored by the FragmentManager after the activity was recreated) it is kept and
+     * only the result callback is attached again, so a resume does not throw away the running
+     * preview or leave mFlashLightState describing a scanner that no longer exists.
      */
     private void setContent() {
-        //二维码扫描结果回调
+        FragmentManager fm = getSupportFragmentManager();
+        if (mCaptureFragment == null) {
+            // A recreated activity finds the previous scanner restored in the container, normally
+            // without a callback, so it is adopted here and given one below.
+            Fragment current = fm.findFragmentById(R.id.container_qrcode);
+            if (current instanceof CaptureFragment) {
+                mCaptureFragment = (CaptureFragment) current;
+            }
+        }
+        if (mCaptureFragment != null) {
+            mCaptureFragment.setCaptureActivityOfResult(mCaptureResult);
+            return;
+        }
         mCaptureFragment = new CaptureFragment();
         // The gallery decode started from onClick reports back through this same callback, so
         // image results follow the same send-or-resume rule.
-        mCaptureFragment.setCaptureActivityOfResult(new CaptureActivityOfResult() {
-            @Override
-            public void getScanCodeResult(String scanCodeResult, long scanSucessTime, String symBologyType) {
-                mQrCodeResulte = scanCodeResult;
-                // A null or empty result such as "" restarts the preview. A value such as "ABC" is
-                // sent and closes the activity.
-                if (mQrCodeResulte != null && !TextUtils.isEmpty(mQrCodeResulte)) {
-                    sendCode(mQrCodeResulte);
-                } else {
-                    nofityQrCode();
-                }
-            }
-        });
-        FragmentManager fm = getSupportFragmentManager();
+        mCaptureFragment.setCaptureActivityOfResult(mCaptureResult);
+        // A new scanner opens the camera with the light off.
+        mFlashLightState = false;
         FragmentTransaction upt = fm.beginTransaction();
-        // replace removes the previous fragment in the container, so repeated setContent calls do
-        // not stack scanners.
+        // replace clears anything else left in the container, so there is only ever one scanner.
         upt.replace(R.id.container_qrcode, mCaptureFragment);
         upt.setTransition(FragmentTransaction.TRANSIT_NONE);
-        // commit schedules the transaction rather than applying it on the spot.
+        // commit schedules the transaction rather than applying it on the spot. mCaptureFragment
+        // is already set, so a second setContent before it runs does not add another scanner.
         upt.commit();
     }
 
@@ -167,9 +197,8 @@
 
     @Override
     protected void getData() {
-        // This builds the first scanner fragment. onResume may replace it again after the
-        // permission check.
-        setContent();
+        // The scanner is not built here: opening the camera needs the permission that onResume
+        // checks, and setContent runs from there once it is granted.
     }
 
     @Override
@@ -221,8 +250,8 @@
     public void onResume() {
         super.onResume();
         StatService.onResume(this);
-        // The permission is checked on every resume. Each success calls setContent, which swaps in
-        // a fresh CaptureFragment.
+        // The permission is checked on every resume. The first success builds the scanner; later
+        // successes keep the running one and only re-attach its result callback.
         MaterialPermissions.checkDangerousPermissions(QrCodeActivity.this, Manifest.permission.CAMERA, new IMaterialPermissionsResult() {
             @Override
             public void onPermissionResultSuccess() {
